The comparison row copes badly with a metric that has no usable number, such as an average over zero customers. The side without a result prints raw not-a-number or infinity text, with any unit still attached. The other side can suffer too: when the shared maximum is not a finite number, a perfectly good value gets an empty bar, as if it were zero. A missing result should read as a short neutral placeholder with an empty bar and no unit, and the valid side should still get a sensible bar. Ordinary numbers must look exactly as they do now.

The row has one guard today, the `mMax > 0` check in `show`, which keeps a maximum of zero or less from being used as a divisor. Nothing looks at whether the value is a real number. A float that is NaN or infinite goes straight into `DecimalFormat`, which prints its own symbol for it, and the unit is then glued on. A rate that cannot be computed therefore appears as a not-a-number symbol followed by a percent sign, which tells a store manager nothing.

Such floats are a realistic input. The callers pass a price per customer and a buying rate times 100 with "%" as the unit, and both are probably quotients of counts that can be zero for a quiet period. Float division does not throw in that case; it quietly yields NaN or infinity, so this view is the last place where the problem can be turned into something readable.

The less obvious half is the maximum. Callers pick it with a comparison of the form `a > b ? a : b`. Any comparison with NaN is false, so the right-hand value wins whenever either side is NaN. Take 50 on the left and NaN on the right: the maximum becomes NaN, `mMax > 0` is false, and the left side prints 50 beside a bar at progress 0. Swap the sides and the maximum is 50, so the right bar gets 1000 out of `SCALE`. The same pair of results is drawn differently depending on which store has the gap.

Infinity damages the good side as well. With infinity on the left and 50 on the right the maximum is infinite, it passes the `mMax > 0` check, and 50 divided by infinity is 0, so the valid right bar is empty. The left bar is empty too, because infinity over infinity is NaN and `Math.round` turns NaN into 0. Both bars then claim there is nothing to compare, although one store has a perfectly good figure.

I handle this in two steps. In `show`, a value that is not finite prints the placeholder "--" without its unit, sets the bar to 0 and stops there. Resetting the bar explicitly matters because the row can be filled again with new data, and an old bar beside a placeholder would be worse than the present symbol. I drop the unit because "--%" still looks like a measured rate.

For the good side, a maximum that is not finite means there is nothing to divide by. When the maximum is the larger of the two values, that only happens if one of them is itself unusable, so the remaining finite value is the largest one known. A positive value then fills its bar, and zero or less leaves it empty. With 50 and NaN the left side now prints 50 with progress 1000 and the right side prints "--" with progress 0, which mirrors what the swapped order gives. With infinity and 50, the right bar also goes to 1000.

I considered throwing an `IllegalArgumentException` from the setters, but an empty period is ordinary data and should not bring down a screen. Replacing a bad value with 0 is also wrong, since "0" claims a measurement that was never made. Having `setMax` ignore a bad maximum and keep the previous one would size the bars against stale data from an earlier fill. Asking every caller to check first would repeat the same test for each metric, whereas both setters already funnel through `show`.

For finite numbers nothing moves. The format pattern, the unit and the rounding expression stay as they are, so a maximum of 200 and a value of 50 still give 250, and a maximum of 0 still gives an empty bar. One further result does change: an infinite value against a finite maximum currently rounds to the largest int and so asks for far more than a full bar, while it now shows the placeholder with an empty one. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter arrived later on Android and I don't want to lean on the minimum platform level.

The order of calls keeps its meaning. The maximum is still read only when a value is set, so `setMax` must still come first and bars already drawn are not rescaled. The comment on `setMax` should now also say what an unusable maximum does, and the two setters that take a unit should say when that unit is left out. The one-argument setters pass an empty unit on to these, so they get the same behaviour.

A test should pin the pair 50 and NaN in both orders, checking text and progress on each side, and the infinite case with 50 opposite. It should also set a valid value, then NaN with "%" on the same side, and expect exactly "--" and progress 0. An ordinary case such as 50 against 200 giving 250 guards the normal path. Whether anything elsewhere relies on the present not-a-number text still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row in code: left value text, left bar, right bar and right value text,
  * weighted 1:2:2:1. setMax sets the shared maximum. setValue0 and setValue1 then print a value
- * with an optional unit and size that side's bar against the maximum.
+ * with an optional unit and size that side's bar against the maximum. A value that isn't a finite
+ * number prints as a placeholder and leaves its bar empty.
  */
 package com.dramerio.model.passengeranalyzer.utils;
 
@@ -26,6 +27,11 @@
      * Bars run from 0 to 1000, so a value maps to tenths of a percent of the maximum.
      */
     private static final int SCALE = 1000;
+    /**
+     * Shown instead of a number when a metric has no result, such as an average over zero
+     * customers.
+     */
+    private static final String NO_VALUE = "--";
     private final TextView mValue0;
     private final TextView mValue1;
     private final ProgressBar mBar0;
@@ -60,6 +66,9 @@
     /**
      * Only read when a value is set, so call it before setValue0/setValue1; bars already drawn
      * aren't rescaled.
+     * <p>
+     * The maximum may be NaN or infinite, which happens when it is picked from two values and one
+     * of them has no result. The side that does have a positive value then gets a full bar.
      */
     public void setMax(float max) {
         mMax = max;
@@ -69,6 +78,10 @@
         setValue0(value, "");
     }
 
+    /**
+     * Sets the left side. A NaN or infinite value shows the placeholder without the unit, and an
+     * empty bar.
+     */
     public void setValue0(float value, String unit) {
         show(mValue0, mBar0, value, unit);
     }
@@ -77,16 +90,43 @@
         setValue1(value, "");
     }
 
+    /**
+     * Sets the right side. A NaN or infinite value shows the placeholder without the unit, and an
+     * empty bar.
+     */
     public void setValue1(float value, String unit) {
         show(mValue1, mBar1, value, unit);
     }
 
     private void show(TextView text, ProgressBar bar, float value, String unit) {
+        if (!isFinite(value)) {
+            // The unit is left out, since "--%" would still look like a measured rate. The bar is
+            // reset because it may hold the progress of an earlier value.
+            text.setText(NO_VALUE);
+            bar.setProgress(0);
+            return;
+        }
         // "0.##" keeps at most two decimals and drops trailing zeros: 3.0 shows 3, and 1.234 shows
         // 1.23.
         text.setText(new DecimalFormat("0.##").format(value) + unit);
+        bar.setProgress(progressFor(value));
+    }
+
+    /**
+     * Maps a finite value to its bar progress, where SCALE is a full bar.
+     */
+    private int progressFor(float value) {
+        if (!isFinite(mMax)) {
+            // The other side has no result, so this value is the largest one known. Dividing by
+            // the maximum would draw it as empty, as if it were 0.
+            return value > 0 ? SCALE : 0;
+        }
         // For example, max 200 and value 50 give 50 / 200 × 1000 = 250, a quarter bar. A max of 0
         // or less draws an empty bar instead of dividing by zero.
-        bar.setProgress(mMax > 0 ? Math.round(value / mMax * SCALE) : 0);
+        return mMax > 0 ? Math.round(value / mMax * SCALE) : 0;
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 }
